The tests for the notification permission prompt can pass when the behaviour they describe is broken. A coordinator whose second argument is false could prompt anyway, and the expected call list would still match. Its behaviour while the permission is granted is never tried. The two tests that send a support message also don't rule out that merely launching the app caused the request or the token registration. Please make these tests fail in such cases, and check that the prompt stays one-time for a later coordinator on the same store. Only the tests should change.

The coordinator test builds two `PushPermissionCoordinator` objects on the same `store`. One has `{ false }` as its second argument and the other has `{ true }`, and both write the same strings, "prompt" and "register", into one `calls` list. Nothing is asserted until the end, where the list must equal "prompt", "register", "register". The comment says that the first coordinator neither prompts nor registers, but the assertion cannot tell which of the two objects wrote an entry.

This matters because the one-time flag is probably kept in `store`, which both objects share. Suppose the coordinator ignores its second argument. The object with `{ false }` then writes "prompt" and uses up the one prompt. The other object stays silent for its two actions before the grant and writes "register" twice after it. The list is again "prompt", "register", "register", so the test passes on exactly the fault that its comment rules out. In addition, the object with `{ false }` acts only while `granted` is false, so the claim that it doesn't register is never put to the test.

I want that claim in a test of its own, with a single coordinator whose second argument reads a variable. It acts once without the permission and once with it, and `calls` must still be empty at that point. With the faulty coordinator from above, the list holds "prompt" and "register" there, so the assertion fails. After that I turn the coordinator on, take the permission away and expect exactly one "prompt". This last step keeps what the old arrangement did cover, namely that an action while the coordinator is off does not consume the prompt.

Giving the two objects different strings in the existing test would also expose the false prompt, and it would be a smaller change. However, it would leave the granted state untried unless the sequence grew further, and the test would then mix two subjects. With the off case moved out, the existing test is only about prompting once and registering while granted.

That test still has a gap of its own. It repeats the action on one object, so a flag held in a field of the coordinator would satisfy it, although the prompt would then come back whenever a new coordinator is created. I therefore add a second coordinator on the same `store`, which stands for a later start of the app, and give it its own strings. With a flag held in a field, `calls` is "prompt", "later prompt" before the grant, while the test requires just "prompt". After the grant the second object acts once as well, so the final list is "prompt", "register", "register", "later register". The closing comment has to count three actions before the grant instead of two.

The two tests that go through `ShellActivity` have the same weakness in another form. The first one launches, opens the support tab, sends a message, and only then fetches the activity and reads `lastRequestedPermission`. If the launch itself asked for the permission and the message did nothing, the request read there would be the one from the launch, and the comment about a meaningful action would be wrong without any failure. I fetch the activity right after `launch()` and require that no permission has been requested yet.

In the granted test, the wait is only for `backend.pushToken(device)` to become non-null after the message has been sent. A registration made at launch satisfies that equally well. Requiring null directly after `launch()` means that a token seen later was registered after that point. I put both checks before the tab is opened, because the launch is the cause I want to exclude. Whether opening a tab counts as an action is a separate question that these tests need not settle.

These new checks are stricter about the app than the old ones, so they rest on an assumption: that launching with the permission granted registers nothing by itself. The comments in the tests speak of the action as the cause, so this is probably the intended behaviour, but it has to be confirmed by running the tests. If a check fails, the question is whether the app or the described behaviour is wrong, and I would not loosen the check just to get a pass. No production code needs to change for this, and no new import is needed, since `assertNull` and `assertEquals` are already in use.

@@ -181,10 +181,13 @@
     @Test
     fun afterAMeaningfulActionThePermissionIsAskedOnceAndNeverAgain() {
         val scenario = launch()
+        lateinit var activity: ShellActivity
+        scenario.onActivity { activity = it }
+        // The launch alone asks for nothing, so it can't be the source of the request read
+        // below.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         compose.onNodeWithText("Поддержка").performClick()
         sendSupportMessage()
-        lateinit var activity: ShellActivity
-        scenario.onActivity { activity = it }
         // Sending a support message counts as a meaningful action and asks for exactly the
         // notification permission.
         val asked = shadowOf(activity).lastRequestedPermission
@@ -200,6 +203,9 @@
         val device = activatedDevice()
         store.saveDeviceToken(device)
         val scenario = launch()
+        // The launch alone registers nothing, even with the permission granted, so a token seen
+        // later does not come from it.
+        assertNull(backend.pushToken(device))
         compose.onNodeWithText("Поддержка").performClick()
         sendSupportMessage()
         until { backend.pushToken(device) != null }
@@ -217,6 +223,25 @@
         assertEquals(listOf(true, false), listOf("support", "access").map { PushNotificationSpec.create("t", "b", it)!!.opensSupport })
         // A spec with no title is not created at all.
         assertNull(PushNotificationSpec.create(null, "b", "support"))
+    }
+
+    @Test
+    fun theCoordinatorDoesNothingWhileOffAndKeepsItsPromptForLater() {
+        var on = false
+        var granted = false
+        val calls = mutableListOf<String>()
+        val coordinator = PushPermissionCoordinator(store, { on }, { granted }, { calls += "prompt" }, { calls += "register" })
+        // With its second argument false, the coordinator neither prompts without the permission
+        // nor registers with it.
+        coordinator.onMeaningfulAction()
+        granted = true
+        coordinator.onMeaningfulAction()
+        assertEquals(emptyList<String>(), calls)
+        // The actions taken while it was off have not used up the one prompt.
+        on = true
+        granted = false
+        coordinator.onMeaningfulAction()
+        assertEquals(listOf("prompt"), calls)
     }
 
     @Test
@@ -244,13 +269,17 @@
         var granted = false
         val calls = mutableListOf<String>()
         val coordinator = PushPermissionCoordinator(store, { true }, { granted }, { calls += "prompt" }, { calls += "register" })
-        // With its second argument false, this coordinator neither prompts nor registers.
-        PushPermissionCoordinator(store, { false }, { granted }, { calls += "prompt" }, { calls += "register" }).onMeaningfulAction()
         repeat(2) { coordinator.onMeaningfulAction() }
+        // A second coordinator on the same store stands for a later start of the app. It records
+        // its calls under other names, so they can't pass for those of the first one.
+        val later = PushPermissionCoordinator(store, { true }, { granted }, { calls += "later prompt" }, { calls += "later register" })
+        later.onMeaningfulAction()
+        assertEquals(listOf("prompt"), calls)
         granted = true
         repeat(2) { coordinator.onMeaningfulAction() }
-        // Two actions before the grant give a single prompt; after the grant each action
-        // registers.
-        assertEquals(listOf("prompt", "register", "register"), calls)
+        later.onMeaningfulAction()
+        // Three actions before the grant give a single prompt; after the grant each action
+        // registers, whichever coordinator receives it.
+        assertEquals(listOf("prompt", "register", "register", "later register"), calls)
     }
 }
